The adblock rules test barely shows that listed hosts are blocked. Only one deep subdomain is expected to be blocked, so rules that spare too much could still pass. Cover the blocking side of each exemption and of the enabled switch, keeping every existing check.

The test has a single positive expectation, `shouldBlock("x.y.ads.test")`, and the other checks around it expect false. A false result is weak evidence on its own, because it can mean that the intended exemption applied or that the host never matched at all. The last check shows this best: with `enabled` set to false and `hosts` holding only `ads.test`, `shouldBlock("ads.test")` must be false. That check would also pass if a listed host matched only through its subdomains.

I give each exemption a counterpart that must be blocked. While the rules are enabled, `ads.test` and `cdn.test` themselves must give true, although hosts under them are spared. The siblings `img.cdn.test` and `no.ads.test` must give true as well, which stops the media and allow entries from widening to their parent domain. `news.test`, which no entry covers, must give false, so blocking everything that is not exempt fails too.

For the site exemption, the comment speaks of the site and its subdomains, but only `www.site.test` is checked, so I add `site.test` itself. I then change only `rules.site` to `other.test` and expect `www.site.test` to give true. The same host with the same `hosts` value now has both answers pinned, so the difference can only come from the site. The switch gets the same treatment: `ads.test` gives false while the rules are disabled and must give true once `enabled` is true again.

I keep these checks in the same test and on the same `rules` object instead of building new rules for each case. Flipping one property between two opposite expectations is what isolates the cause. `rules.site` stays `other.test` for the final checks, which is harmless because `ads.test` does not belong to either site. I expect the current rules to satisfy all of this, since it follows from the matching that the comments describe, but the new checks still have to be run against them.

@@ -159,6 +159,14 @@
         }
         // "x.y.ads.test" ends in ".ads.test", so it is blocked.
         assertTrue(rules.shouldBlock("x.y.ads.test"))
+        // The listed hosts themselves are blocked, although hosts under them are spared below.
+        assertTrue(rules.shouldBlock("ads.test"))
+        assertTrue(rules.shouldBlock("cdn.test"))
+        // The media and allow entries do not reach the siblings of the hosts they name.
+        assertTrue(rules.shouldBlock("img.cdn.test"))
+        assertTrue(rules.shouldBlock("no.ads.test"))
+        // No entry covers this host, so it is not blocked.
+        assertFalse(rules.shouldBlock("news.test"))
         // The media entry spares this host even though it lies under cdn.test.
         assertFalse(rules.shouldBlock("video.cdn.test"))
         // The allow entry also covers subdomains of ok.ads.test.
@@ -168,10 +176,17 @@
         rules.hosts = setOf("site.test")
         // The site and its subdomains are spared even when they are listed.
         assertFalse(rules.shouldBlock("www.site.test"))
+        assertFalse(rules.shouldBlock("site.test"))
+        // Seen from another site, the same listed host is blocked.
+        rules.site = "other.test"
+        assertTrue(rules.shouldBlock("www.site.test"))
         rules.enabled = false
         rules.hosts = setOf("ads.test")
         // When the rules are disabled, nothing is blocked.
         assertFalse(rules.shouldBlock("ads.test"))
+        // Enabling them again blocks the same host, so only the switch had spared it.
+        rules.enabled = true
+        assertTrue(rules.shouldBlock("ads.test"))
     }
 
     @Test
